When a product detail yields too few sku thumbnails, or none, nothing tells us why. The list is built once and kept, so a missing image map, a missing sku, value ids with no image and empty image URLs all end as the same silently short or empty list. Please make the thumbnail build explain itself in the device log: which product it was, what was missing, and which value ids were left out. Ordinary gaps should be quieter than real data faults. The returned thumbnails, their order and the caching must stay as they are.

getThumbnails builds its list only while mThumbnail is null, and whatever it produces is then kept. That makes the first call decisive. If mRawThumbnail is null or empty at that moment, an empty list is stored and returned, and filling the map afterwards changes nothing. The sku panel setup takes its thumbnails from this method, so a call made too early, or poor data, surfaces there as absent images, far from where the decision was made.

There are four ways to lose thumbnails, and today they look the same from outside. The raw map can be null or empty. The map can be filled while sku is null or has no kinds, in which case the loop is skipped. A value id can have no entry in the map. Or the entry can exist with a null or empty URL. In the last two cases the get followed by TextUtils.isEmpty drops the id without a trace, and both collapse into one condition.

I want the messages inside the build rather than in the callers, because only the build knows which of the four happened. A caller holds a finished list and could at best report that it is short. Logging inside the mThumbnail == null branch also bounds the volume: later calls on the same object return the cached list and say nothing, so normally each product detail reports once. I use the platform Log class with a private constant tag, and since Gson leaves static fields out by default, the tag does not touch the parsed model.

Severity needs some thought. A product with no per-value images is probably ordinary, and a value such as a size probably has no picture of its own, so an absent map and an unmapped id go out at debug level. A filled map with no sku or kinds to join it to is different, because images arrived and are being thrown away. An entry whose URL is null or empty is also a fault in the data. Those two are warnings, and so is a finished build that produced nothing from a non-empty map.

Take a map of {101: "a.jpg", 102: ""} and a sku with values 101, 102 and 103. At present the result is one thumbnail for 101 and no output. With the new code the result is the same single thumbnail, plus a debug line listing [103] as having no raw entry and a warning listing [102] as having an empty URL. Now take a map of two entries with sku null. At present an empty list is cached in silence; the new code caches the same empty list and warns that sku is null and that 2 raw thumbnails are dropped.

To tell an entry with a null URL from a missing one like 103 I need containsKey, since get returns null both for a missing key and for a key mapped to null. I ask only after the URL has failed the emptiness check, so the path for good images gains no lookup. The ids go into two local lists and are printed together after the loop, because a line per id would be noisy for a sku with many values. An id that occurs twice in the sku appears twice in the message, just as a good id yields two thumbnails. A URL of only spaces still passes the check and still becomes a thumbnail, so it is not reported.

The messages carry the product's iid, the value ids and counts, but not the image URLs, which would add length without helping to find the faulty entry. I leave the order of assignments, the synchronized block and the early return as they are; curing the early-call problem itself would change what callers receive, and that is a separate decision.

A test should pin the list first: the three-value example gives exactly one thumbnail with mVId 101, and a second call returns the same instance. With a log capture it can then check that 102 and 103 land in different messages at different levels, that a null map and an empty map are worded differently, and that the second call logs nothing. The comment giving the 101, 102, 103 example should also mention what is reported.

@@ -9,6 +9,7 @@
 package com.valsaro.beishop.home.detail.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.annotations.Expose;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class PdtDetail extends MineBexBaseModel {
+    private static final String TAG = "PdtDetail";
+
     @SerializedName("title")
     public String title;
     @SerializedName("iid")
@@ -210,10 +213,15 @@
             // An empty or absent raw map caches an empty list, so filling mRawThumbnail after this
             // call has no effect.
             if(mRawThumbnail== null||mRawThumbnail.isEmpty()){
+                Log.d(TAG, "getThumbnails: iid=" + iid + ", raw thumbnail map is "
+                        + (mRawThumbnail == null ? "null" : "empty") + ", caching an empty list");
                 mThumbnail = new ArrayList<>();
                 return mThumbnail;
             }
             mThumbnail = new ArrayList<ItemDetail.Thumbnail>();
+            // Value ids that get no thumbnail, collected only for the log.
+            List<Integer> unmappedIds = new ArrayList<>();
+            List<Integer> emptyUrlIds = new ArrayList<>();
             synchronized (mThumbnail) {
                 // With no sku or no kinds, the loop is skipped and the cached list stays empty.
                 if (sku!=null && sku.getKinds()!=null) {//填充v_id跟图片的对应关系
@@ -228,7 +236,8 @@
                             // null, which the next check skips.
                             String imgUrl = mRawThumbnail.get(vid);
                             // For example, a raw map of {101: "a.jpg", 102: ""} and values 101,
-                            // 102 and 103 yield one thumbnail, with mVId 101 and image "a.jpg".
+                            // 102 and 103 yield one thumbnail, with mVId 101 and image "a.jpg";
+                            // 102 is logged as an empty URL and 103 as having no entry.
                             if (!TextUtils.isEmpty(imgUrl)) {
                                 ItemDetail.Thumbnail bean = new ItemDetail.Thumbnail();
                                 bean.mVId = vid;
@@ -237,14 +246,42 @@
                                 // image.
                                 bean.mShareImage = imgUrl;
                                 mThumbnail.add(bean);
+                            } else if (mRawThumbnail.containsKey(vid)) {
+                                emptyUrlIds.add(vid);
+                            } else {
+                                unmappedIds.add(vid);
                             }
                         }
                     }
+                    logSkippedThumbnails(unmappedIds, emptyUrlIds);
+                } else {
+                    Log.w(TAG, "getThumbnails: iid=" + iid + ", "
+                            + (sku == null ? "sku is null" : "sku has no kinds") + ", dropping "
+                            + mRawThumbnail.size() + " raw thumbnails, caching an empty list");
                 }
             }
         }
 
         return mThumbnail;
+    }
+
+    /**
+     * Reports the sku value ids that got no thumbnail. A missing map entry is only a debug line,
+     * as some values may have no image of their own; a null or empty URL is a warning.
+     */
+    private void logSkippedThumbnails(List<Integer> unmappedIds, List<Integer> emptyUrlIds) {
+        if (!unmappedIds.isEmpty()) {
+            Log.d(TAG, "getThumbnails: iid=" + iid + ", no raw thumbnail for value ids "
+                    + unmappedIds);
+        }
+        if (!emptyUrlIds.isEmpty()) {
+            Log.w(TAG, "getThumbnails: iid=" + iid + ", empty image url for value ids "
+                    + emptyUrlIds);
+        }
+        if (mThumbnail.isEmpty()) {
+            Log.w(TAG, "getThumbnails: iid=" + iid + ", no thumbnail built from "
+                    + mRawThumbnail.size() + " raw thumbnails, caching an empty list");
+        }
     }
 
 
